The alien hoe has no single rule for when it is broken. Mining speed drops to -5 only once damage passes 2998, while the right-click ability already refuses at 2998. So at exactly 2998 the hoe counts as broken for one action and working for the other. Worse, a broken hoe can still till soil, because right-clicking a block goes through the normal hoe handling. Broken should mean the same thing everywhere: from damage 2998 on, mining, tilling and the ability should all refuse, and tilling should show the same broken-tool message.

Today the hoe decides "broken" in two places with two different comparisons. func_150893_a returns -5 when getDamage(stack) is greater than 2998. func_77659_a runs the ability only when getDamage(stack) is less than 2998, and otherwise sends "Tool is broken! Repair at anvil or charger!" as a status message. The comment in func_77659_a already admits the mismatch. There is also no override for using the hoe on a block. A hoe that both mining and the ability reject can therefore still turn dirt into farmland through the inherited HoeItem behaviour. That behaviour probably also costs durability and pushes the stack further toward breaking for good.

The cause is plain duplication: each method repeats the threshold inline with its own comparison, and the block-use path has no check at all. I want one private predicate, isBroken(stack), backed by a BROKEN_DAMAGE constant, that every action asks. I also want one BROKEN_MESSAGE constant, so tilling and the ability show identical text. Both stay private, and the message text does not change.

I have to choose where the boundary sits. The ability already treats 2998 as broken, and it is the action that tells the player so. So I take damage >= 2998 as broken. The only behaviour that moves at the boundary is mining at exactly 2998, which now returns -5 instead of super.func_150893_a. The other choice, > 2998, would quietly make the ability work at 2998 after the player has been told the tool is broken. I prefer to tighten mining by one point.

For tilling I override func_195939_a. If isBroken holds, it returns ActionResultType.FAIL before super gets a chance to till. Otherwise it defers to super.func_195939_a unchanged, so a working hoe tills as before. The player from the context can be null, since a block use need not come from a player. So the message goes out only when there is one, and the refusal happens either way. I fetch the stack and player with func_195996_i and func_195999_j on the ItemUseContext. That requires imports for ItemUseContext and ActionResultType.

I leave the return of func_77659_a alone. It still returns super.func_77659_a on both paths, so the comment above that line stays true and the hand handling the game sees does not change. func_77663_a also stays as is. The charger still lowers damage by 4 per qualifying call. Because isBroken reads the current damage every time, a hoe charged from 3000 to 2996 counts as working again for all three actions at once. Before, that depended on which comparison was asked.

Some concrete values. At damage 2997, every action works in both versions. At damage 2998, the present code gives normal mining speed but refuses the ability with the message. Under the new rule, mining returns -5 and the ability still refuses. At damage 3000, the present code returns -5 for mining and refuses the ability, yet right-clicking dirt still tills it. With the new rule, the same click returns FAIL, leaves the block alone and shows "Tool is broken! Repair at anvil or charger!".

Other lines have to follow. The header comment currently says mining returns -5 once damage "exceeds" 2998 and describes the ability as running "below 2998". It needs to state the single threshold and mention the tilling refusal. The comment inside func_77659_a about the mismatch becomes false and must say the rule is shared. The registration in ModItems constructs the hoe with the same four constructor arguments, so it is unaffected.

A test should pin down the boundary on both sides. At damage 2997, func_150893_a should defer to super, the ability should apply the cooldown and effect, and func_195939_a should till. At damage 2998, func_150893_a should return -5, the ability should send the message without a cooldown, and func_195939_a should return FAIL without changing the block. A further case should call func_195939_a with a context that has no player on a broken hoe and expect FAIL with no exception.

@@ -1,9 +1,10 @@
 /*
  * Hoe with the same damage rules as the other alien tools but a simpler use action. func_77663_a
- * lowers the damage by 4 per call while the hoe is selected on an alien charger. func_150893_a
- * returns -5 once damage exceeds 2998. Below 2998, func_77659_a calls func_185145_a with 400,
- * plays a sound and grants Effects.field_76422_e at amplifier 3 for 100 ticks, without spawning
- * particles. Otherwise it shows the broken-tool message.
+ * lowers the damage by 4 per call while the hoe is selected on an alien charger. The hoe counts
+ * as broken once damage reaches 2998. A broken hoe returns -5 from func_150893_a, refuses to till
+ * in func_195939_a and shows the broken-tool message from func_77659_a. Otherwise func_77659_a
+ * calls func_185145_a with 400, plays a sound and grants Effects.field_76422_e at amplifier 3 for
+ * 100 ticks, without spawning particles.
  */
 package com.lanlebex.gacha.item.items.alien;
 
@@ -15,9 +16,11 @@
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -28,6 +31,14 @@
     public AlienHoeItem(IItemTier itemTier, int attackDamage, float attackSpeed,
                           Properties properties) {
         super(itemTier, attackDamage, attackSpeed, properties);
+    }
+
+    private static final int BROKEN_DAMAGE = 2998;
+    private static final String BROKEN_MESSAGE = "Tool is broken! Repair at anvil or charger!";
+
+    // Single rule shared by mining, tilling and the use action.
+    private boolean isBroken(ItemStack stack) {
+        return this.getDamage(stack) >= BROKEN_DAMAGE;
     }
 
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
@@ -43,7 +54,7 @@
 
     @Override
     public float func_150893_a(ItemStack stack, BlockState state) {
-        if(this.getDamage(stack) > 2998){
+        if(this.isBroken(stack)){
             return -5;
         } else
         {
@@ -54,18 +65,32 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack stack = playerIn.func_184586_b(handIn);
-        // Damage is read with getDamage on the stack in the used hand. A damage of 2998 is refused
-        // here, while func_150893_a still treats it as working.
-        if(this.getDamage(stack) < 2998){
+        // Damage is read with getDamage on the stack in the used hand, through the same rule as
+        // mining and tilling.
+        if(!this.isBroken(stack)){
             playerIn.func_184811_cZ().func_185145_a(this, 400);
             playerIn.func_213823_a(SoundEvents.field_206938_K, SoundCategory.PLAYERS, 0.2f, 1.0f);
             playerIn.func_195064_c(new EffectInstance(Effects.field_76422_e, 100 , 3, false, false));
         } else {
-            playerIn.func_146105_b((new StringTextComponent("Tool is broken! Repair at anvil or charger!")), true);
+            playerIn.func_146105_b((new StringTextComponent(BROKEN_MESSAGE)), true);
         }
 
         // This is reached on both paths, so the HoeItem handling supplies the returned result.
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
 
+    @Override
+    public ActionResultType func_195939_a(ItemUseContext context) {
+        ItemStack stack = context.func_195996_i();
+        // A broken hoe must not till; the block is left unchanged.
+        if(this.isBroken(stack)){
+            PlayerEntity player = context.func_195999_j();
+            if(player != null){
+                player.func_146105_b((new StringTextComponent(BROKEN_MESSAGE)), true);
+            }
+            return ActionResultType.FAIL;
+        }
+        return super.func_195939_a(context);
+    }
+
 }
